The favorite hotel card can show a TA rating that has no value. In that case the card is told to show the TA rating, its score is 0, and the review count still comes from TA, so a hotel with an unknown score looks like a hotel with the worst one. A TA rating without a value should count as no rating: not flagged, with zero reviews. The flags, scores and review count should also always describe the same single rating, so the TA score should be 0 whenever our own rating is the one on the card.

The card shows at most one rating, but nothing in the class holds that decision. ourScore makes part of it by dropping a rating whose count is zero. hasTARating then combines the negation of hasOurRating with a null check on taRating, taRatingScore reads taRating directly, and totalReviewsCount branches on hasOurRating again. Each getter goes back to item.hotel and works out its own share of the answer.

The visible fault comes from that split. hasTARating only asks whether taRating exists, while taRatingScore falls back to 0f when taRating exists but its rating is null. The two getters therefore disagree about what an absent TA rating is. One says that there is something to show, and the other has nothing to show and substitutes a zero. On a rating scale, zero is not a neutral placeholder, because it reads as a very bad score.

Take a hotel with no own rating and a taRating whose rating is null and whose reviewsCount is 120. Today hasOurRating is false, hasTARating is true, taRatingScore is 0f and totalReviewsCount is 120. The card is told to present a zero score backed by 120 reviews. With the new code the same hotel gives hasTARating false, taRatingScore 0f and totalReviewsCount 0, which is exactly what a hotel without any rating gives.

The smallest fix would be to test taRating?.rating in hasTARating. That corrects the flag but leaves totalReviewsCount at 120, because its else branch does not consult hasTARating. I would then have to repeat the condition there as well, and the next adjustment to the rule would again have to be made in several getters. I prefer to make the choice once and let the getters only report it.

So populate chooses the rating right after it stores the item, and keeps the result in shownRating. The result is a small private sealed class with three cases: Own, TA and None. Each case carries its own reviewsCount, and the two real ratings also carry a score. A score and a review count from different sources can then no longer be combined, because both sit in the same object.

chooseRating keeps the existing order of preference. Our own total wins when its count is above zero. Otherwise the TA value wins when there is one, and None covers everything else. I keep the own score as a BigDecimal, because ourScore is declared that way and the colour getter passes it to transformToRatingColor. The TA score is converted with toFloat, as taRatingScore does now. Since ourScore remains as a private getter over the chosen rating, hasOurRating and the colour code that build on it need no change.

A second example shows the ordinary path. Suppose our rating has a total of 8.6 and a count of 12, and the TA rating has the value 4.5 and 300 reviews. Both before and after, hasOurRating is true, hasTARating is false and totalReviewsCount is 12. The one difference is taRatingScore, which returns 4.5f today although the TA rating is not flagged, and returns 0f afterwards. That follows from letting every getter describe the rating on the card, and the layout probably hides the TA view in this state anyway.

If the count in that example is 0 instead of 12, our rating is rejected as it is today. The TA rating is chosen, so hasTARating is true, taRatingScore is 4.5f and totalReviewsCount is 300. A TA rating that has a value but zero reviews also stays visible, because the present code accepts it and the fault concerns only a missing value. A TA value that really is zero stays visible too, since the new check is for null and not for a positive number.

The order inside populate matters. The binding's holder is assigned at the end, and the layout reads the getters after that, so shownRating has to be set before that assignment. Putting it next to the item also means that a reused holder replaces both together, and a rating from the previous hotel cannot remain on the next card. I declare it lateinit like item, so reading a rating before the first populate still fails instead of quietly reporting that there is none.

Choosing during populate does turn the rating into a snapshot. If something changed the rating inside the same hotel object after binding, the present getters would pick it up on the next read, while the new ones would wait for the next populate. The item is probably replaced rather than modified in place, but that still has to be checked where favorites are updated. A fresh item goes through populate and is handled correctly.

The public names and types of the getters stay as they are, because the generated binding takes this holder through setHolder and the layout reads its properties. The click methods that the binding calls, onCardClicked and onDislikeClicked, are not involved. The comment at the top of the file needs rewording, since it says that every getter reads the current item and that the TA rating depends only on the absence of an own rating. The comments on the TA getters and on totalReviewsCount need the same care.

A test should populate a holder and check hasOurRating, hasTARating, taRatingScore and totalReviewsCount together, since their agreement is the point. The cases worth pinning down are an own rating with reviews beside a TA rating, an own rating with zero reviews beside a TA rating, a TA rating without a value, and no rating at all. One more case should populate the same holder twice, first with a rated hotel and then with an unrated one, to confirm that the second card reports no rating and zero reviews.

@@ -1,9 +1,9 @@
 /*
- * Binds one favorite hotel card: populate stores the item, rebuilds the photo list and sets itself
- * as the binding's holder, and the layout then reads the getters below. Every getter reads the
- * current item, so none can be read before the first populate. The rating getters pick the hotel's
- * own rating only when it has at least one review, and the TA rating only when there is no own
- * rating.
+ * Binds one favorite hotel card: populate stores the item, chooses the rating to show, rebuilds the
+ * photo list and sets itself as the binding's holder, and the layout then reads the getters below.
+ * Every getter reads the current item or the rating chosen from it, so none can be read before the
+ * first populate. The hotel's own rating is chosen only when it has at least one review, and the TA
+ * rating only when there is no own rating and the TA rating has a value.
  */
 package ru.velbetor.hotel.favorite.list.view
 
@@ -33,12 +33,19 @@
     private lateinit var item: FavoriteHotelItem
 
     /**
+     * Chosen on every populate; all the rating getters read it, so they always describe the same
+     * rating.
+     */
+    private lateinit var shownRating: ShownRating
+
+    /**
      * Rebuilt on every populate, so a reused holder never keeps another hotel's photos.
      */
     val images = ListContent()
 
     override fun populate(binding: ItemFavoriteHotelTestExpBinding, data: FavoriteHotelItem, position: Int) {
         item = data
+        shownRating = chooseRating(data)
         images {
             clear()
             // A hotel without photos still shows one empty picture.
@@ -74,11 +81,26 @@
         get() = item.hotel.isVisited
 
     /**
-     * Null when there is no rating or its count is zero, so a rating with zero reviews counts as
-     * absent and the TA rating may show instead.
+     * An own rating with zero reviews counts as absent, and the TA rating may show instead. A TA
+     * rating without a value counts as absent too, so the card never shows an unknown score as zero.
+     */
+    private fun chooseRating(data: FavoriteHotelItem): ShownRating {
+        val ownReviews: Long = data.hotel.rating?.count ?: 0
+        val ownScore = data.hotel.rating?.total.takeIf { ownReviews > 0 }
+        val taReviews: Long = data.hotel.taRating?.reviewsCount ?: 0
+        val taScore = data.hotel.taRating?.rating?.toFloat()
+        return when {
+            ownScore != null -> ShownRating.Own(ownScore, ownReviews)
+            taScore != null -> ShownRating.TA(taScore, taReviews)
+            else -> ShownRating.None
+        }
+    }
+
+    /**
+     * Null when the card does not show the own rating.
      */
     private val ourScore: BigDecimal?
-        get() = item.hotel.rating?.takeIf { it.count > 0 }?.total
+        get() = (shownRating as? ShownRating.Own)?.score
 
     val hasOurRating: Boolean
         get() = ourScore != null
@@ -94,20 +116,20 @@
 
     /**
      * False whenever the own rating shows, even if a TA rating exists, so at most one of the two
-     * is flagged.
+     * is flagged. Also false when the TA rating lacks a value.
      */
     val hasTARating: Boolean
-        get() = !hasOurRating && item.hotel.taRating != null
+        get() = shownRating is ShownRating.TA
 
     /**
-     * 0f when there is no TA rating or it lacks a value.
+     * 0f when the card does not show the TA rating.
      */
     val taRatingScore: Float
-        get() = item.hotel.taRating?.rating?.toFloat() ?: 0f
+        get() = (shownRating as? ShownRating.TA)?.score ?: 0f
 
-    /** Our guests' reviews when we show our rating, TripAdvisor's otherwise. */
+    /** The reviews behind the rating on the card, 0 when it shows none. */
     val totalReviewsCount: Long
-        get() = if (hasOurRating) item.hotel.rating?.count ?: 0 else item.hotel.taRating?.reviewsCount ?: 0
+        get() = shownRating.reviewsCount
 
     /**
      * Clicks are forwarded to the item's own handlers.
@@ -115,4 +137,20 @@
     fun onCardClicked() = item.onCardClicked()
 
     fun onDislikeClicked() = item.onDislikeClicked()
+
+    /**
+     * The one rating a card shows, kept together with the review count of the same source.
+     */
+    private sealed class ShownRating {
+
+        abstract val reviewsCount: Long
+
+        class Own(val score: BigDecimal, override val reviewsCount: Long) : ShownRating()
+
+        class TA(val score: Float, override val reviewsCount: Long) : ShownRating()
+
+        object None : ShownRating() {
+            override val reviewsCount: Long = 0
+        }
+    }
 }
